The local stub server in the ContentREST rules tests always answers with updateIterations "5". Every test therefore checks the same value, so a test cannot tell whether getData really copies the answer's count into the settings. It could just as well be a stale 5 left in the shared static settings by an earlier test, or a value mixed up with updateTime. Tests should be able to choose the iteration count the server sends. There should also be cases showing that a different count is taken over and is read separately from the update time.

The test class runs one HttpServer for all tests. Its handler builds a fresh JSON answer on every request from the static fields departures and updateTime, which reset() fills before each test. Beside those two fields the handler hard-codes "updateIterations" as "5". Only the first test asserts anything about it: updateMaxIterations must equal 5 after getData.

That assertion is weaker than it looks. Main.settings is a single static object shared by every test in the class. Once one test has run getData against the server, updateMaxIterations holds 5, and no later test can detect a getData that stops writing the field. The same goes for a getData that falls back to some default which happens to be 5. Because the value never changes, the check cannot fail for those faults. A test that fixes the count only because the server is fixed is not pinning the rule. It pins a coincidence.

The fix follows the pattern the file already uses for updateTime. A static updateIterations field sits next to it and is shared with the server thread in the same way. The handler puts that field where the literal "5" stands. reset() sets it to "5" before every test, so the first test's comment and its assertEquals(5, ...) stay true unchanged. I also considered a second HttpContext with a different fixed answer. It would need its own url in Main.settings and duplicate the whole body building, while a field is one line in each place and matches how updateTime already varies.

With the field in place, two new cases use it. The first sets updateIterations to "3", serves one real-time departure at 23:50 with difference 0, and asserts that getData returns true and that updateMaxIterations is 3. A stale 5 from an earlier test would now fail. It also asserts that anzeigeRefresh is still 120, because updateTime stays at its reset value "2". That keeps the refresh rule from the first test and shows the new count does not disturb it.

The second case changes both values at once. It uses updateTime "4" and updateIterations "1" and expects 240 seconds and 1. Under the current server the answer always carries "5", so setting a field here would change nothing. Under the new lines, if getData read the iteration count from updateTime or the reverse, one of the two assertions would break. The 240 rests on the same conversion the first test already pins, where "2" becomes 120 seconds. So this is probably minutes times sixty. If ContentREST clamped or capped the interval, this expectation would still have to be checked against it.

There are edge cases I deliberately leave out. An unreadable updateIterations such as "bald" would be the natural twin of anUnreadableUpdateTimeRefreshesAfterAMinute. But nothing in this class says what getData does with it: fall back to a default, keep the old value, or throw. Asserting any of those would invent a rule rather than pin one. The empty-departure case is also left alone, since it is not established whether updateIterations is read at all when listOfDepartures is empty. Both new tests put a departure in the list so that getData takes its normal path.

The class header comment says each test fills the departure list and update time, and that the class checks the refresh interval. With the new field that is incomplete, so I widen it to mention the iteration count. The comment above the shared fields already says each test sets them before getData, and reset() now does so for the new field too, so it stays correct.

Nothing outside the test class changes. ContentREST, the settings fields and the JSON keys the server sends stay exactly as they are. The only difference in what a request returns is that "updateIterations" can now be something other than "5" when a test asks for it. Every existing test sees the same answer as before because reset() restores "5".

@@ -1,8 +1,9 @@
 /*
- * Serves a JSON station-monitor answer from a local HttpServer whose departure list and update
- * time each test fills. It checks how ContentREST turns that answer into rows: countdown texts,
- * delays, lead time, row limit, the cut-off after midnight, the refresh interval and the empty
- * case. Main.settings.date is set before each test to 23:50 in the default zone, so departures are
+ * Serves a JSON station-monitor answer from a local HttpServer whose departure list, update time
+ * and update iteration count each test fills. It checks how ContentREST turns that answer into
+ * rows: countdown texts, delays, lead time, row limit, the cut-off after midnight, the refresh
+ * interval, the iteration count and the empty case. Main.settings.date is set before each test to
+ * 23:50 in the default zone, so departures are
  * judged against that and not against the real clock.
  */
 package gui;
@@ -40,6 +41,7 @@
 	static HttpServer server;
 	static JSONArray departures;
 	static String updateTime;
+	static String updateIterations;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -51,7 +53,7 @@
 			byte[] body;
 			try {
 				body = new JSONObject().put("ticker", "").put("pastRequestText", "").put("time", "23:50").put("listOfDepartures", departures)
-						.put("updateTime", updateTime).put("updateIterations", "5").toString().getBytes(StandardCharsets.UTF_8);
+						.put("updateTime", updateTime).put("updateIterations", updateIterations).toString().getBytes(StandardCharsets.UTF_8);
 			} catch (Exception e) {
 				// Jettison's put throws JSONException, which a handler may not throw.
 				throw new RuntimeException(e);
@@ -86,6 +88,7 @@
 		Main.settings.ticker = "";
 		departures = new JSONArray();
 		updateTime = "2";
+		updateIterations = "5";
 	}
 
 	/**
@@ -133,6 +136,29 @@
 	}
 
 	@Test
+	void theUpdateIterationsOfTheAnswerAreTakenOver() throws Exception {
+		// With updateIterations "3" the settings hold 3 and not the 5 that earlier tests may have
+		// left behind, while updateTime "2" still becomes 120 seconds.
+		updateIterations = "3";
+		departure("23:50", "454AUS", 0);
+		assertTrue(new ContentREST().getData());
+		assertEquals(3, Main.settings.updateMaxIterations);
+		assertEquals(120, Main.settings.anzeigeRefresh);
+	}
+
+	@Test
+	void updateTimeAndUpdateIterationsAreReadApart() throws Exception {
+		// updateTime "4" gives 240 seconds and updateIterations "1" gives 1, so neither value is
+		// taken for the other.
+		updateTime = "4";
+		updateIterations = "1";
+		departure("23:50", "454AUS", 0);
+		assertTrue(new ContentREST().getData());
+		assertEquals(240, Main.settings.anzeigeRefresh);
+		assertEquals(1, Main.settings.updateMaxIterations);
+	}
+
+	@Test
 	void leadTimeCountsAndTheRowsStopAtTheChosenNumber() throws Exception {
 		// A lead time of 10 turns differenceTime 0 into "in 10 min" and pushes 21 past the
 		// countdown, so its clock time shows. anzahlVerbindungen 2 drops the third departure.
